Cache reads made under a project share one mutable key per thread. If a read sets off another project read on the same thread before it has finished, for example from a key's own comparison or from a cache that fills itself on a miss, the inner read overwrites the key the outer one is still using. The outer read can then miss an entry that exists, or return the value of a different key or project. Nested reads on one thread must each keep their own project and key until they finish, also when one fails. Ordinary reads should still avoid allocating a key each time.

A read with a project ID goes through getResettableProjectAwareCacheKey, which fetches the thread's key from CACHE_KEY, overwrites its contents with setData and passes the same object to cache.get. That spares an allocation per read. It also means there is exactly one such object per thread, and nothing records whether somebody is still using it.

The existing method comment admits the limit: the key is only valid until the next call. For reads that follow one another that is enough, because cache.get has returned before the next setData happens. It fails when the next call arrives from inside cache.get. The delegate is an arbitrary Object, so its hashCode or equals can run any code, and a cache implementation may load a value on a miss. Whether a particular cache in the program does this still has to be checked, but the helper accepts any Cache and any key, so it should not depend on the answer.

Take an outer read of "a" under project P1, during which something reads "b" under P1. Today the outer call sets the shared key to (P1, "a") and enters cache.get. The inner call finds the same object in CACHE_KEY and sets it to (P1, "b"). When control returns to the outer lookup, the key it holds says "b". If it now compares against the stored entry for "a", the comparison fails and the caller sees a miss. If it happens to compare against the entry for "b", it matches and the caller gets the wrong value. A cache that stores a loaded value under the key it was given could even file the value of "a" under "b".

A second case crosses projects: the outer read is for (P1, "a") and the inner one for (P2, "a"). The delegate is equal in both, so only the project part separates them. After the inner setData the outer key carries P2, and a match from there on yields the content of another project. This is the outcome the wrapper exists to prevent, which is why I think the case deserves handling even if nesting is rare.

The way out is to treat the CACHE_KEY slot as something a read takes from and gives back to. Acquiring a key empties the slot, and releasing puts the key back once cache.get is done. In the first example the outer read takes the key and leaves null behind. The inner read finds null, builds a separate key for (P1, "b"), finishes and places that key in the slot. The outer key still says (P1, "a"), so the lookup goes on correctly, and its release then puts the outer key back in the slot.

The simplest alternative is a new key for every read, as cachePut already does for what it stores. That would be correct, but it gives up the saving the thread-local key was introduced for. A busy flag on the key class would also work, yet it adds state to a class that should only carry a project and a delegate, and the empty slot already says the same thing. A stack of keys per thread would be more machinery than such a rare situation calls for.

The cost stays low. The first project read on a thread allocates a key, as it does now, and later reads that are not nested reuse it. A nested read allocates when the slot is empty. A second inner read under the same outer one picks up the key the first inner read left behind, so a run of inner reads does not allocate each time. Deeper nesting follows the same rule, since each level takes whatever is in the slot or makes its own.

Failure matters as well. If cache.get throws, the key has to go back all the same, so the release belongs in a finally block. The exception still reaches the caller unchanged. Should a key ever fail to return, the next read would merely create a new one, so the worst result is an extra allocation and never a shared key.

Some things I deliberately leave alone. Reads with a null project pass the raw key and never touch the slot, so they need nothing. Between reads the slot keeps referring to the last project and delegate, exactly as today; clearing them would be a separate decision. The comments that describe the key as overwritten on every read need new wording, including the one in cachePut, where the reason for storing a fresh immutable key still holds because the thread's key is reused later.

A test should use a small Cache whose get triggers another cacheGet before it inspects its key, and assert that the key still reports the outer project and delegate afterwards. One variant should change only the delegate and another only the project. A third should let the inner read throw, catch that inside the outer get, and check that the outer key is intact. Finally, two consecutive plain reads on one thread should receive the same key instance, which pins down that reuse survives.

@@ -29,8 +29,9 @@
 	private static com.ibm.portal.services.project.ProjectIdentificationService PROJECT_ID_SVC = ProjectCacheHelper.getProjectIdentificationService();
 
 	/**
-	 * One reusable key per thread, so cache reads do not allocate a wrapper each time. This class
-	 * never removes a thread's key; it is overwritten on the next read.
+	 * One reusable key per thread, so cache reads do not allocate a wrapper each time. The slot is
+	 * empty while a read is using the key, so a read nested inside another one on the same thread
+	 * gets a key of its own. Between reads the key stays here, and the next read overwrites it.
 	 */
 	private static final ThreadLocal <ResettableProjectAwareCacheKey> CACHE_KEY = new ThreadLocal <ResettableProjectAwareCacheKey> ();
 	
@@ -81,20 +82,30 @@
 	}
 	
 	/**
-	 * Returns the cache key of the current thread, creating it if required.
-	 * The same key is reused for each call on a thread, so it is only valid until the next call.
-	 */
-	private static final ProjectAwareCacheKey getResettableProjectAwareCacheKey (ObjectID projectID, Object delegate) {
-		// The returned object is overwritten by the next read on this thread. It must never be
-		// stored in a cache or kept by the caller.
-		ResettableProjectAwareCacheKey key = ProjectCacheHelper.CACHE_KEY.get();
+	 * Takes the reusable cache key of the current thread, creating a key if none is available.
+	 * None is available on the first read of a thread, or while an outer read still holds the key.
+	 * The key belongs to the caller until it is handed back with
+	 * {@link #releaseResettableProjectAwareCacheKey(ResettableProjectAwareCacheKey)}.
+	 */
+	private static final ResettableProjectAwareCacheKey acquireResettableProjectAwareCacheKey (ObjectID projectID, Object delegate) {
+		// The returned object is overwritten by a later read on this thread once it has been
+		// released. It must never be stored in a cache or kept by the caller.
+		final ResettableProjectAwareCacheKey key = ProjectCacheHelper.CACHE_KEY.get();
 		if (key == null) {
-			key = new ResettableProjectAwareCacheKey(projectID, delegate);
-			ProjectCacheHelper.CACHE_KEY.set(key);
-		} else {
-			key.setData(projectID, delegate);
-		}
+			return new ResettableProjectAwareCacheKey(projectID, delegate);
+		}
+		// Empty the slot, so that a nested read cannot overwrite this key while it is in use.
+		ProjectCacheHelper.CACHE_KEY.set(null);
+		key.setData(projectID, delegate);
 		return key;
+	}
+	
+	/**
+	 * Hands a key back to the current thread, so that the next read can reuse it.
+	 * A key left behind by a nested read is replaced by the key of the outer read.
+	 */
+	private static final void releaseResettableProjectAwareCacheKey (ResettableProjectAwareCacheKey key) {
+		ProjectCacheHelper.CACHE_KEY.set(key);
 	}
 	
 	/* public methods */
@@ -115,12 +126,20 @@
         if ( projectID == null ) return (V) ((Cache) cache).get(cacheKey);
         // The reused key finds entries stored under a FixedProjectAwareCacheKey, because equals
         // and hashCode compare only the project ID and the delegate.
-        return cache.get(ProjectCacheHelper.getResettableProjectAwareCacheKey(projectID, cacheKey));
+        final ResettableProjectAwareCacheKey key = ProjectCacheHelper.acquireResettableProjectAwareCacheKey(projectID, cacheKey);
+        try {
+            // The lookup may itself read from a cache through this class, for example while
+            // comparing keys. Such a nested read works on a different key.
+            return cache.get(key);
+        } finally {
+            ProjectCacheHelper.releaseResettableProjectAwareCacheKey(key);
+        }
     }
     
     /**
      * Retrieve an object from the cache by looking up the project from the service.
-     * Please note that the cache key is ThreadLocal.
+     * Please note that the cache key is ThreadLocal. It is reserved for the duration of a read, so
+     * reads may be nested on the same thread, but the cache must not keep the key afterwards.
      * @param <K> the type of the keys in the cache
      * @param <V> the type of the values in the cache
      * @param cacheKey the delegate key to wrap
@@ -178,8 +197,8 @@
      * @param cache the cache to add the object to
      */
     public static final <K, V> void cachePut (final ObjectID projectID, final K cacheKey, final V value, final Cache<K, V> cache) {
-        // A fresh immutable key is stored, because the thread-local key is rewritten on every
-        // read.
+        // A fresh immutable key is stored, because the thread-local key is reused and rewritten by
+        // later reads.
         if ( projectID != null ) cache.put(ProjectCacheHelper.<K>createWrappedKey(projectID, cacheKey), value);
         else cache.put(cacheKey, value);
     }
